The video list can come back empty although the device has videos. When the activity's loader is reused, for example after a rotation, the listener is not called again because the result was already read once. A single unreadable row also discards every other video, and the failure leaves the loader with a closed cursor.

Every delivery should report all usable videos. A row that cannot be read should cost only itself, and a path without a parent folder should be listed with an empty folder name. Rows skipped today for an empty path or size stay skipped, and an empty result still triggers no callback.

The walk in onLoadFinished begins with cursor.moveToNext(), which is only correct if the cursor stands before its first row. That holds for a cursor fresh from a query, but nothing here guarantees that the cursor is fresh. The init block calls initLoader with the fixed id 102, and its own comment says that an existing loader with that id is reused instead of a new query being run. A reused loader that already has a result delivers that same Cursor object to the new callbacks.

Take a result with three rows. On the first delivery the loop visits positions 0, 1 and 2, and the last moveToNext() returns false and leaves the cursor after the last row. If the activity is recreated, a new VideoLoaderCallbacks gets the same cursor in that state. The first moveToNext() returns false at once, the list stays empty, and the check on list.size skips onMediaLoaded. The screen is then told nothing, although three videos are there. With moveToFirst() the second delivery goes back to position 0 and produces the same three entries as the first.

The second fault is how far an exception reaches. One try surrounds the whole walk and the call to the listener, so anything thrown while a single row is processed jumps past all remaining rows and past onMediaLoaded. The rows already collected in list are lost as well. The cost of one bad row is therefore the entire library, and the user sees no hint of it.

The lines contain a concrete way to get there. extractParentFolder splits the path on slashes and returns the element at split.size - 2. For the path "clip.mp4" the array has one element, so the index is -1 and the access throws. Suppose the three rows have the paths "/storage/emulated/0/Movies/a.mp4", "clip.mp4" and "/storage/emulated/0/DCIM/b.mp4". Today the first is added, the second throws, the third is never read, and the listener is not called. Afterwards the listener gets three videos with the folders "Movies", "" and "DCIM".

I choose the empty string for a path without a parent because the function already returns it in the nearest comparable case. The path "/a.mp4" splits into "" and "a.mp4", so the element at size - 2 is "". Whatever groups videos by folder can therefore already meet that value. Dropping such a row would also be possible, but the file has a path and a size, and a missing folder name is a weak reason to hide it.

That special case does not make the per-row protection unnecessary. The strings for title, displayName and type come straight from getString, which can return null, and they are passed to GAVideoImpl unchecked. If its parameters are declared non-null, which is probable but still has to be checked, a null title throws in the constructor. I do not want to invent substitute titles or types, so a row that throws is left out and the loop continues with the next one.

The third fault is in the catch block, which closes the cursor. A cursor from a CursorLoader belongs to the loader, which closes it when it is replaced or reset. Closing it here leaves the loader holding a dead object that it can still deliver to the next callbacks. Rewinding would not help in that case, because moving a closed cursor probably fails as well. So the close has to go, and the success path shows that the loader already copes without it, since nothing is closed there today.

I considered replacing initLoader with restartLoader, so that each construction gets a fresh cursor. That would hide the position problem, but it would run the query again on every rotation and give up the reuse that the comment describes. It would also leave the loss of the whole list through one row untouched. Rewinding the cursor is cheaper and makes the walk independent of what happened to the cursor before.

For the row itself I move the column reads and the filter into a private function that returns a GAVideoModel or null. Null means that the row is deliberately skipped, and an exception means that it could not be read, so the loop can treat the two separately without deep nesting. The filter keeps its meaning: a null path, an empty path or a fileSize below 1 yields no entry. The lookups still go through the positions in projectionColumns, so the warning about reordering that array moves along with them.

The outer try stays. A cursor that cannot be moved, or a listener that throws, still ends the delivery quietly, as it does now. A missing column makes getColumnIndexOrThrow fail for every row, so the list stays empty and no callback follows, which is the same outcome as today. I also leave the rule that an empty list triggers no callback, because listeners may rely on never receiving one.

What callers notice is that onMediaLoaded can now arrive where there used to be silence. GAVideoPickerActivity and ScanMediaFileActivity both construct this class with a listener, and neither has to change its code to compile. If one of them builds the callbacks repeatedly within the same activity, its listener now gets the list each time. It is worth checking that the listeners replace their data and do not append to it.

A test can drive onLoadFinished with a MatrixCursor holding the ten projected columns. Delivering the same cursor twice should call the listener twice with equal contents, and the cursor should not be closed afterwards. A second case should place "clip.mp4" between two normal paths and expect three entries, the middle one with an empty folder. A third should make one row throw on reading and expect the others to arrive in cursor order. Rows with size 0 or an empty path should still be missing, and a cursor with no rows should produce no call.

@@ -2,7 +2,8 @@
  * Queries the device's external video library through a CursorLoader, turns each usable row into a
  * GAVideoImpl and hands the list to a listener. Building the object starts the loader. The
  * LoaderManager then calls onCreateLoader to build the query and onLoadFinished to deliver the
- * cursor, and this class walks that cursor.
+ * cursor, and this class walks that cursor from its first row on every delivery. The loader owns
+ * the cursor and closes it, so this class never does.
  */
 package com.priberix.media.picker.video
 
@@ -42,7 +43,8 @@
     init {
         val supportLoaderManager = (context as AppCompatActivity).supportLoaderManager
         // initLoader uses id 102. If a loader with that id already exists in this activity, it is
-        // reused instead of a new query being run.
+        // reused instead of a new query being run. onLoadFinished then gets the cursor which that
+        // loader already holds, and an earlier walk may have left it past its last row.
         supportLoaderManager.initLoader(102, null, this)
     }
 
@@ -50,9 +52,9 @@
     private fun extractParentFolder(path: String): String {
         // For example, "/storage/emulated/0/Movies/a.mp4" splits into "", "storage", "emulated",
         // "0", "Movies", "a.mp4", and the index size-2 gives "Movies". A path with fewer than two
-        // segments throws an index error, which the catch in onLoadFinished absorbs.
+        // segments has no parent folder and gives "", the same as a file directly under "/".
         val split = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return split[split.size - 2]
+        return if (split.size < 2) "" else split[split.size - 2]
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Reads the row the cursor stands on. Returns null for a row that is to be skipped, and throws
+     * when the row cannot be read or turned into a video.
+     */
+    private fun readVideo(cursor: Cursor): GAVideoModel? {
+        // Each column is looked up by its position in projectionColumns.
+        // Reordering that array would break these lookups and the sort order.
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[8]))
+        val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[0]))
+        val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[1]))
+        val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[3]))
+        val displayName = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[2]))
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[6]))
+        val width = cursor.getInt(cursor.getColumnIndexOrThrow(projectionColumns[4]))
+        val height = cursor.getInt(cursor.getColumnIndexOrThrow(projectionColumns[5]))
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[7]))
+        val duration = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[9]))
+
+        // Rows with a null or empty path or a size under 1 byte are skipped.
+        if (path == null || path.isEmpty() || fileSize < 1) return null
+        val parentFolder = extractParentFolder(path)
+        return GAVideoImpl(parentFolder, path, dateModified, dateAdded, fileSize, title, displayName, height, width, type, duration)
+    }
+
+    /**
      * For 1536, log10(1536)/log10(1024) is about 1.06, which truncates to 1. So 1536/1024 formats
      * as "1.5 KB". Zero or negative sizes return "0" with no unit.
      */
@@ -87,30 +113,16 @@
         val list: MutableList<GAVideoModel> = ArrayList()
         if (null != cursor) {
             try {
-                // The first moveToNext moves from before the first row to the first row, and
-                // returns false when the result is empty.
-                if (cursor.moveToNext()) {
+                // A reused loader delivers the same cursor again, standing where the last walk
+                // left it, so every walk starts at the first row. moveToFirst returns false when
+                // the result is empty.
+                if (cursor.moveToFirst()) {
                     do {
-                        // Each column is looked up by its position in projectionColumns.
-                        // Reordering that array would break these lookups and the sort order.
-                        val path = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[8]))
-                        val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[0]))
-                        val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[1]))
-                        val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[3]))
-                        val displayName = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[2]))
-                        val type = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[6]))
-                        val width = cursor.getInt(cursor.getColumnIndexOrThrow(projectionColumns[4]))
-                        val height = cursor.getInt(cursor.getColumnIndexOrThrow(projectionColumns[5]))
-                        val title = cursor.getString(cursor.getColumnIndexOrThrow(projectionColumns[7]))
-                        val duration = cursor.getLong(cursor.getColumnIndexOrThrow(projectionColumns[9]))
-
-                        if (path != null) {
-                            // Inside a do-while, continue jumps to the moveToNext condition. Rows
-                            // with an empty path or a size under 1 byte are skipped. Rows with a
-                            // null path are also skipped, by the outer check.
-                            if (fileSize < 1 || path.isEmpty()) continue
-                            val parentFolder = extractParentFolder(path)
-                            list.add(GAVideoImpl(parentFolder, path, dateModified, dateAdded, fileSize, title, displayName, height, width, type, duration))
+                        try {
+                            readVideo(cursor)?.let { list.add(it) }
+                        } catch (ex: Exception) {
+                            // A row that cannot be read is left out, and the walk goes on with
+                            // the next one.
                         }
                     } while (cursor.moveToNext())
                 }
@@ -118,11 +130,8 @@
                 // empty result produces no callback.
                 if (list.size > 0) videoSourceListener.onMediaLoaded(list)
             } catch (ex: Exception) {
-                // Any exception, such as a missing column or a bad path, ends the walk with no
-                // callback, and the cursor is closed only on this path.
-                if (cursor != null) {
-                    cursor.close()
-                }
+                // A cursor that cannot be moved, or a listener that throws, ends the delivery here.
+                // The cursor stays open, because the loader owns it and may deliver it again.
             }
         }
     }
